The image grid only ever adds picked photos at the end, and the only way to change their order is to delete images in the preview and pick them again. The order matters, because hosts upload and save exactly the list the grid returns, in that order. Users should be able to long press an image while the grid is editable and drag it to a new place. The add cell must stay last. A plain tap must still open the preview. Hosts need a way to turn reordering off, and that choice must survive recreation like the other settings.

The fragment keeps one ordered `images` list. The adapter reads it, and the picker and preview results write to it. Appending is the only way a picked photo gets in: the REQUEST_PICK branch of onActivityResult adds each new photo at the end while the max count leaves room. The REQUEST_PREVIEW branch replaces the list with whatever the preview hands back after deletions, and that keeps the surviving order. Nothing in the fragment lets the user change the order of what is already there. getSelectedImages returns a copy in list order, and callers pass that copy straight to an uploader or read it back into a resume, so the order the user sees is the order that gets stored. A user who picked photos in the wrong order has to delete and pick again.

The grid is a RecyclerView with a GridLayoutManager of four columns. Taps reach onItemClick through RecyclerItemClickListener, a touch listener on the whole grid rather than click listeners on each cell. Long presses currently do nothing. This listener is public and another widget uses its OnItemClickListener type, so its behaviour must not change. I only add a comment to it.

The natural tool here is ItemTouchHelper from the RecyclerView library the file already uses. It plugs in as another item touch listener, handles long-press drag in all four directions on a grid, and calls back onMove as the dragged cell crosses others. I considered a hand-rolled drag in RecyclerItemClickListener, since it already owns a GestureDetector. That would mean translating views, finding targets and scrolling the parent myself, and it would change a class other code depends on. ItemTouchHelper also asks the parent to stop intercepting once a drag starts, which matters because the grid sits inside an enclosing scroll view with nested scrolling off.

The interplay with taps is the first thing to get right. RecyclerView offers each event to its item touch listeners in the order they were added, and the click listener is attached first. A press held long enough fires the long press in the click listener's GestureDetector too. After a long press, that detector does not report onSingleTapUp on the final up event, so it never intercepts and never opens the preview. ItemTouchHelper lifts the cell on the same long press and intercepts the following moves. A quick tap never reaches the long-press timeout, so it still goes to onItemClick exactly as today. A long press released without moving lifts the cell and drops it in place, with no preview. Before this change such a press did nothing at all, so no existing behaviour is lost.

The callback, a private inner DragCallback, decides which cells move. getMovementFlags returns drag flags only for a valid adapter position below `images.size()`, and only when a new canReorder check passes. That check requires editable, the new sortable flag, and at least two images. The add cell therefore never lifts, a read-only grid never lifts, and a single image does not lift pointlessly. Swiping is switched off both by passing zero swipe flags and by isItemViewSwipeEnabled, so onSwiped is an empty override that is never reached.

Drops have to respect the add cell. Without a guard, dragging an image past the last image could target the add cell. The list would then be asked to move to a position equal to its size, and the "+" cell would no longer sit last. canDropOver refuses any target at or past `images.size()` or with no position. onMove checks canReorder again, in case the host switches editing off while a drag is under way, and then delegates to moveImage.

moveImage is a fragment method beside refresh. It refuses positions outside the image cells, which also covers NO_POSITION being -1. It then removes the image at `from` and inserts it at `to`, and calls notifyItemMoved(from, to) when the adapter exists. I use remove plus insert rather than a swap because notifyItemMoved means exactly that: the items in between shift by one. ItemTouchHelper on a grid can also report a target that is more than one cell away, and a swap would then scramble the cells in between.

Here is an example. Take images [a, b, c, d], maxCount 5, editable. The adapter shows five cells, the last being "+". Today, a long press on c does nothing and getSelectedImages returns [a, b, c, d]. With the new lines, dragging c onto a calls moveImage(2, 0) directly, or moveImage(2, 1) then moveImage(1, 0) step by step. Either way the list becomes [c, a, b, d], the "+" cell stays at position 4, and getSelectedImages returns [c, a, b, d]. Dragging a onto c goes from 0 to 2: remove gives [b, c, d] and insert at 2 gives [b, c, a, d]. With a single image [a], canReorder is false, getMovementFlags returns 0, and a long press changes nothing.

For feedback, onSelectedChanged animates the lifted cell to a slightly larger scale and lower alpha and performs a long-press haptic, which needs the HapticFeedbackConstants import. clearView animates it back to scale 1 and alpha 1, so no cell stays enlarged after a drop. ItemTouchHelper's default UI utility already handles the translation, and on newer platforms the elevation, so I only touch scale and alpha, which it does not use.

Hosts need a way to opt out, for example where order carries no meaning. A public setSortable sits beside setEditable and setMaxCount. It defaults to true, so existing editable grids, such as the resume photo grids that call setEditable(true), gain reordering with no caller change. It applies only while editable, which canReorder enforces. It needs no refresh, because it changes no cell; the callback reads it on the next long press. The flag goes into the saved state bundle under its own key, next to "editable" and "maxCount". Restoring it uses the current value as a fallback, in the same pattern as the others, so a bundle without the key keeps the default. Nothing else reads that bundle.

The helper is created in onCreateView and attached right after the click listener. It is a local, since attachToRecyclerView keeps it alive for as long as that RecyclerView lives, and a recreated view gets a fresh helper. The existing save and restore of `images` already preserves whatever order a drag produced, and the preview receives a copy of the reordered list with the tapped position. So previews and deletions after a reorder line up with what is on screen.

Several comments become incomplete and need correcting. The file header describes who writes the list and which flags survive recreation; it should mention drags and the sortable flag. The class javadoc should mention long-press reordering. The setEditable comment should say that turning editing off also stops reordering. getSelectedImages should say that its order includes any order set by dragging. The comment in RecyclerItemClickListener.onInterceptTouchEvent should note that a press that turned into a long press is not reported as a tap, since the drag depends on that.

Tests should cover the following. moveImage(2, 0) on [a, b, c, d] yields [c, a, b, d], and moveImage(0, 2) yields [b, c, a, d]. moveImage with a position equal to the size, or with -1, returns false and leaves the list alone. canDropOver refuses the add cell's position. getMovementFlags is zero for the add cell, when not editable, when sortable is false, and with fewer than two images. A saved and restored fragment keeps both the sortable flag and the dragged order. A quick tap on an image still opens the preview at that position.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ordered list of image paths that the grid adapter reads and the picker and preview
- * results write; each change goes through refresh, which does nothing until onCreateView has built
- * the adapter, so the setters may run before the view exists. The list, the editable flag and the
- * max count survive recreation through the saved state bundle; the title and its visibility do
- * not. RecyclerItemClickListener detects taps and passes them to onItemClick, which opens the
- * preview for an image cell or the picker for the add cell, both with this fragment as the result
- * target.
+ * results and drags in the grid write; each change goes through refresh, or for a drag through
+ * moveImage, and neither touches the grid until onCreateView has built the adapter, so the setters
+ * may run before the view exists. The list, the editable and sortable flags and the max count
+ * survive recreation through the saved state bundle; the title and its visibility do not.
+ * RecyclerItemClickListener detects taps and passes them to onItemClick, which opens the preview
+ * for an image cell or the picker for the add cell, both with this fragment as the result target.
+ * An ItemTouchHelper driven by DragCallback takes long presses on image cells and moves the held
+ * image through the list while the user drags it; the add cell never moves and stays last.
  */
 package com.torrerel.commonbase.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +47,8 @@
 /**
  * Image picking grid: the chosen images (local paths or URLs) and, while editable and below the
  * max count, an add cell that opens the photo picker. Tapping an image previews it, with delete
- * while editable.
+ * while editable. Long pressing an image while editable lifts it so it can be dragged to a new
+ * place, unless reordering is turned off with setSortable.
  */
 public class ImageSelectorFragment extends Fragment {
     /** Request codes and result key of the photo picker and its preview. */
@@ -61,6 +66,11 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     private boolean editable = true;
+    /**
+     * Whether a long press lets the user drag an image to a new place; it applies only while
+     * editable.
+     */
+    private boolean sortable = true;
     /**
      * Lowering the count later does not drop images already chosen; it only hides the add cell.
      */
@@ -83,6 +93,7 @@
             }
             editable = savedInstanceState.getBoolean("editable", editable);
             maxCount = savedInstanceState.getInt("maxCount", maxCount);
+            sortable = savedInstanceState.getBoolean("sortable", sortable);
         }
     }
 
@@ -92,6 +103,7 @@
         outState.putStringArrayList("images", new ArrayList<>(images));
         outState.putBoolean("editable", editable);
         outState.putInt("maxCount", maxCount);
+        outState.putBoolean("sortable", sortable);
     }
 
     @Nullable
@@ -115,6 +127,10 @@
         // Taps are caught by a touch listener on the whole grid rather than by click listeners on
         // each cell.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, this::onItemClick));
+        // A long press lifts an image cell so it can be dragged to a new place. A plain tap still
+        // reaches onItemClick, because the tap detector does not report a press that became a
+        // long press, and the drag only starts on the long press.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applies a title that was set before the view existed.
         updateTitle();
@@ -133,8 +149,8 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Turning edit off removes the add cell; turning it on brings the cell back if there is
-        // room.
+        // Turning edit off removes the add cell and stops reordering; turning it on brings the
+        // cell back if there is room and allows reordering again if it is sortable.
         refresh();
     }
 
@@ -153,7 +169,17 @@
     }
 
     /**
-     * The images shown, in order (a copy).
+     * Whether a long press on an image lets the user drag it to a new place; on by default. It
+     * only has an effect while the grid is editable, and it is read on the next long press, so a
+     * change needs no refresh.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    /**
+     * The images shown, in the order shown, including any order the user set by dragging (a
+     * copy).
      */
     public ArrayList<String> getSelectedImages() {
         return new ArrayList<>(images);
@@ -214,6 +240,34 @@
         }
     }
 
+    /**
+     * Reordering needs an editable, sortable grid and at least two images to trade places.
+     */
+    private boolean canReorder() {
+        return editable && sortable && images.size() > 1;
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the ones in between by one, as a drag
+     * across the grid does: with [a, b, c, d], moving 2 to 0 gives [c, a, b, d]. Positions outside
+     * the image cells, including NO_POSITION, are refused and leave the list as it is.
+     */
+    private boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // Remove then insert, not swap, because that is what notifyItemMoved describes and a
+            // grid drag may skip over several cells in one step.
+            images.add(to, images.remove(from));
+            if (adapter != null) {
+                adapter.notifyItemMoved(from, to);
+            }
+        }
+        return true;
+    }
+
     private void updateTitle() {
         if (titleView != null) {
             titleView.setText(title);
@@ -255,7 +309,9 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             // A click is reported only when the touch is over a cell and the detector sees a
-            // single tap; the final up event is then intercepted and consumed.
+            // single tap; the final up event is then intercepted and consumed. A press held long
+            // enough to become a long press is not a tap, which leaves long presses free for
+            // dragging.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
                 itemClickListener.onItemClick(child, rv.getChildAdapterPosition(child));
@@ -273,6 +329,78 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
+     * Lets the user reorder image cells by long pressing one and dragging it over the others. The
+     * add cell never moves and never takes a drop, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * How a lifted cell looks, so it reads as picked up, and how long it takes to get there.
+         */
+        private static final float LIFT_SCALE = 1.1f;
+        private static final float LIFT_ALPHA = 0.85f;
+        private static final long LIFT_DURATION = 150;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only image cells move, only while reordering is allowed; swiping is never enabled.
+            int position = viewHolder.getAdapterPosition();
+            if (!canReorder() || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add cell is not a drop target, so no image can end up after it.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Checked again in case editing or sorting was turned off while the cell is held.
+            if (!canReorder()) {
+                return false;
+            }
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).alpha(LIFT_ALPHA).setDuration(LIFT_DURATION).start();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Brings a dropped cell back to its resting look, also when it was dropped in place.
+            viewHolder.itemView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(LIFT_DURATION).start();
         }
     }
 
